Printing a long PDF is wasteful and fragile. Every layout turns the whole file into full-size bitmaps and keeps them all, even when only one page is printed, so long files can exhaust memory. A second write after the same layout also crashes, because the first write used up the output document.

Layout should only find out how many pages there are. Each write should render just the requested pages, work any number of times after one layout, and stop before rendering another page once cancelled. If the file has become unreadable or its page count has changed since layout, the write should fail and report the error.

The adapter does its expensive work in the wrong callback. onLayout opens the PDF, loops over every page, renders each one into an ARGB_8888 bitmap and adds it to pageBitmaps. The only thing it reports to the framework afterwards is pageCount. onLayout therefore pays for the pixels of the whole document when it only needs one integer from PdfRenderer.

The cost is easy to estimate. A 595 by 842 point page at 420 dpi becomes 3470 by 4911 pixels after integer division, and at four bytes per pixel that is 68,164,680 bytes. A ten-page file therefore needs about 680 MB of bitmaps before onLayoutFinished is called. The list is a field, so those bitmaps stay reachable until the next layout replaces it. Every later layout renders all the pages again, although the page count is the only result it reports.

The page selection is applied too late to help. onWrite checks isPageInRanges for each index, but by then every bitmap already exists. If the user wants only index 2 of that ten-page file, the present code renders ten bitmaps and draws one. With rendering moved into onWrite, the layout creates no bitmap and the write creates exactly one, for index 2.

The second problem is the lifetime of pdfDocument. onLayout creates it, and onWrite closes it and sets it to null in its finally block. Suppose a write for index 0 is followed by a write for index 1 with no layout in between. The second call reaches pdfDocument!! while the field is null, so it throws a NullPointerException. The print framework is free to ask for different ranges after one layout, for example while the user moves through a preview, so this sequence is legitimate.

Both problems have the same cause, which is that onWrite depends on heavy, single-use state left behind by onLayout. I want onWrite to be self-contained: it opens the file, creates its own output document, renders the requested pages and closes everything again. The only state the two callbacks then share is small and reusable, namely pageCount and the A4 page size in points. In the example above, the second write gets a fresh document and produces index 1 normally.

I considered keeping the bitmaps but filling the list on demand. That would avoid rendering unselected pages, but memory would still grow as the user looks at more pages, and something would have to decide when to drop entries. I also considered keeping one PdfRenderer open from layout to the end of the job. That needs a reliable place to close it, and it would hold a file descriptor open while the print dialog is showing. Opening the file again for each write is cheap compared with rasterising a page, so I prefer that.

There is a price: a page that is written twice is also rasterised twice. I accept this because a layout no longer renders anything, and a write's work is proportional to its requested ranges. I also should not overstate the memory gain. The output document probably keeps the drawn bitmap content until writeTo has run, so a write that selects every page can still be large. The saving comes from unselected pages and from holding nothing between callbacks.

For the same reason I do not call recycle on a bitmap after drawing it. The bitmap is a local value in the loop, so the adapter stops referring to it once the page is finished. Whether the document still needs the pixels is the document's own business, and recycling early would make the adapter rely on how PdfDocument records its canvas.

The rasterising code moves into a function of its own that takes the renderer and an index and returns a bitmap. The density calculation, the white background and RENDER_MODE_FOR_DISPLAY stay, so the bitmap has the same size and content. The current code also draws the freshly whitened bitmap onto itself, which has no visible effect, so I leave that out. The function closes its page in a finally block, because a renderer allows only one open page and cannot be closed while a page is open. drawPage then receives the bitmap directly and no longer needs its null check on the list.

The order of steps inside the write loop matters. At present startPage runs before the cancellation check, so a cancelled write closes the document while a page is still unfinished, which the PdfDocument documentation forbids. I check for cancellation first, render second and call startPage last. A cancelled write then reports onWriteCancelled before any further rendering, and the document can be closed safely. A failure while rendering also happens when no output page is open.

Reading the file during a write introduces failures that the bitmap list used to hide. The file can disappear between the callbacks, in which case ParcelFileDescriptor.open throws FileNotFoundException. That is an IOException, so the existing catch in onWrite passes it to errorCallback and onWriteFailed. The file can also be replaced by one with a different number of pages. I compare the renderer's count with pageCount and throw an IOException when they differ, because the layout the framework was told about no longer describes the file.

Creating the output document needs less than it does today. PrintedPdfDocument takes the context and the print attributes, but onWrite starts every page with its own PageInfo built from pageWidthPt and pageHeightPt. A plain PdfDocument is therefore enough, and I do not have to store newAttributes from the layout. The pages keep their A4 size and their index as page number. The context is still needed for densityDpi.

Nothing changes for whoever creates the adapter. PrintJobLauncher constructs it with a path, null and a context and then configures it in an apply block, and the constructor keeps that signature. Failures in onLayout still go to errorCallback and leave pageCount at zero, so onLayoutFailed is still the result. A PDF with no pages also still fails its layout. The comments that describe the stored bitmaps and the single-use document become false, so they have to be rewritten along with the code.

Tests should pin down the new contract between the callbacks. One layout followed by writes for index 0 and index 1 should finish both times, each with a one-page output. A write after the file is deleted should call onWriteFailed and errorCallback, and so should a write after the file is replaced by one with another page count. A signal cancelled before the write should give onWriteCancelled and leave the destination empty. Finally, a page printed from a known file should look the same as it does now, since only the moment of rendering is meant to move.

@@ -1,10 +1,11 @@
 /*
- * Prints an existing PDF file by first rasterising each of its pages into a bitmap and then
- * drawing those bitmaps onto A4 pages of a new PDF for the print framework. onLayout does the
- * rasterising and stores the bitmaps in pageBitmaps along with pageCount. onWrite later reads
- * both, so a layout must finish before any write. Errors opening or reading the file go to
- * errorCallback and leave the page count at zero, which fails the layout. Each write closes and
- * clears the output document, and the next onLayout recreates it.
+ * Prints an existing PDF file by rasterising its pages into bitmaps and drawing those bitmaps
+ * onto A4 pages of a new PDF for the print framework. onLayout only reads the page count and
+ * stores it in pageCount, so a layout must finish before any write. onWrite opens the file again,
+ * renders just the requested pages and builds its own output document, so one layout can be
+ * followed by any number of writes. Errors opening or reading the file go to errorCallback. In a
+ * layout they leave the page count at zero, which fails the layout; in a write they fail that
+ * write.
  */
 package app.print
 
@@ -24,7 +25,6 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
-import android.print.pdf.PrintedPdfDocument
 import android.util.Log
 
 import java.io.File
@@ -38,7 +38,6 @@
     private val mContext: Context
 ) : BasePrintAdapter() {
 
-    private var pdfDocument: PdfDocument? = null
     /**
      * Target page size in points, set on every layout to A4 portrait regardless of the requested
      * media size.
@@ -47,19 +46,15 @@
     private var pageHeightPt: Int = 0
 
     /**
-     * Holds one rendered bitmap per source page, indexed by the same page numbers onWrite uses;
-     * each layout replaces it.
+     * Number of source pages found by the latest layout. A write fails if the file no longer has
+     * this many pages.
      */
-    private var pageBitmaps: MutableList<Bitmap>? = null
     private var pageCount = 1
 
 
-    private fun drawPage(page: PdfDocument.Page, i: Int) {
+    private fun drawPage(page: PdfDocument.Page, b: Bitmap) {
         val canvas = page.canvas
-        if (pageBitmaps == null)
-            return
         val paint = Paint()
-        val b = pageBitmaps!![i]
         val w = b.width
         val h = b.height
         // Scales by width only, so each bitmap fills the page width. For example, a
@@ -71,6 +66,33 @@
 
     }
 
+    /**
+     * Rasterises source page i at screen density. A renderer allows only one open page at a time
+     * and cannot be closed while a page is open, so the page is always closed before returning.
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, i: Int): Bitmap {
+        val page = pdfRenderer.openPage(i)
+        try {
+            // Page sizes are in points (1/72 inch), so multiplying by densityDpi / 72 renders at
+            // screen density. For example, a 595-point page at 420 dpi gives 595 * 420 / 72 = 3470
+            // pixels after integer division.
+            val densityDpi = mContext.resources.displayMetrics.densityDpi
+            val bitmapWidth = page.width * densityDpi / 72
+            val bitmapHeight = page.height * densityDpi / 72
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // A new ARGB_8888 bitmap starts transparent, so it is filled white first to give
+            // rendered pages a white background.
+            Canvas(bitmap).drawColor(Color.WHITE)
+            // The clip rect covers the whole bitmap and no transform is given, so the page is
+            // scaled to fill the bitmap.
+            val renderRect = Rect(0, 0, bitmapWidth, bitmapHeight)
+            page.render(bitmap, renderRect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
     private fun isPageInRanges(pageRanges: Array<PageRange>, page: Int): Boolean {
         for (pageRange in pageRanges) {
             if (page >= pageRange.start && page <= pageRange.end) return true
@@ -83,8 +105,6 @@
         cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.LayoutResultCallback?,
         metadata: Bundle?
     ) {
-        pdfDocument?.close()
-        pdfDocument = PrintedPdfDocument(mContext, newAttributes!!)
         // Same integer conversion from mils to points: 11690 * 72 / 1000 = 841 and 8270 * 72 /
         // 1000 = 595.
         pageHeightPt = PrintAttributes.MediaSize.ISO_A4.heightMils * 72 / 1000
@@ -103,48 +123,18 @@
                 ParcelFileDescriptor.open(File(pdfPath),
                     ParcelFileDescriptor.MODE_READ_ONLY)
             var pdfRenderer: PdfRenderer? = null
-            var page: PdfRenderer.Page? = null
             try {
 
             if (parcelFileDescriptor != null) {
                 pdfRenderer = PdfRenderer(parcelFileDescriptor)
             }
-
-            pageBitmaps = ArrayList()
 
             // A PDF with no pages leaves pageCount at zero, so its layout also fails.
             if (pdfRenderer!!.pageCount > 0) {
                 pageCount = pdfRenderer.pageCount
                 Log.i("PDFPrintAdapter", "onLayout: totalpages = $pageCount")
-                //for each page to print, render it as Bitmap object
-                for (i in 0 until pdfRenderer.pageCount) {
-                    // A renderer allows only one open page at a time, so the previous page is
-                    // closed before the next one is opened.
-                    page?.close()
-                    page = null
-                    page = pdfRenderer.openPage(i)
-                    // Page sizes are in points (1/72 inch), so multiplying by densityDpi / 72
-                    // renders at screen density. For example, a 595-point page at 420 dpi gives
-                    // 595 * 420 / 72 = 3470 pixels after integer division.
-                    val bitmapWidth = page.width * mContext.resources.displayMetrics.densityDpi / 72
-                    val bitmapHeight = page.height * mContext.resources.displayMetrics.densityDpi / 72
-                    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // A new ARGB_8888 bitmap starts transparent, so it is filled white first to
-                    // give rendered pages a white background.
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    val renderRect = Rect(0, 0, bitmapWidth, bitmapHeight)
-                    // The clip rect covers the whole bitmap and no transform is given, so the page
-                    // is scaled to fill the bitmap.
-                    page.render(bitmap, renderRect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pageBitmaps?.add(bitmap)
-                }
             }
             } finally {
-                // The page is closed before the renderer, since a renderer cannot be closed while
-                // one of its pages is still open.
-                page?.close()
                 parcelFileDescriptor?.close()
                 pdfRenderer?.close()
             }
@@ -171,38 +161,50 @@
         pageRanges: Array<PageRange>?, destination: ParcelFileDescriptor?,
         cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.WriteResultCallback?
     ) {
-        // Each selected index i is drawn from pageBitmaps[i] at the fixed A4 size and keeps i as
-        // its PDF page number.
+        // Each selected index i is rendered when its turn comes, drawn at the fixed A4 size and
+        // keeps i as its PDF page number.
         pageRanges?.let {
-            for (i in 0 until pageCount) {
-                if (isPageInRanges(it, i)) {
-                    val newPage = PdfDocument.PageInfo.Builder(
-                        pageWidthPt,
-                        pageHeightPt, i
-                    ).create()
-                    val page = pdfDocument!!.startPage(newPage)
-                    // On cancel, the document is discarded before any output is written.
-                    if (cancellationSignal!!.isCanceled) {
-                        callback!!.onWriteCancelled()
-                        pdfDocument!!.close()
-                        pdfDocument = null
-                        return
+            val pdfDocument = PdfDocument()
+            var parcelFileDescriptor: ParcelFileDescriptor? = null
+            var pdfRenderer: PdfRenderer? = null
+            try {
+                parcelFileDescriptor = ParcelFileDescriptor.open(File(pdfPath),
+                    ParcelFileDescriptor.MODE_READ_ONLY)
+                pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
+                // The file may have been replaced since the layout reported its page count.
+                if (pdfRenderer.pageCount != pageCount) {
+                    throw IOException("Page count changed after layout.")
+                }
+                for (i in 0 until pageCount) {
+                    if (isPageInRanges(it, i)) {
+                        // On cancel, the document is discarded before any output is written. The
+                        // check comes before startPage, since a document must not be closed while
+                        // one of its pages is unfinished.
+                        if (cancellationSignal!!.isCanceled) {
+                            callback!!.onWriteCancelled()
+                            return
+                        }
+                        val bitmap = renderPage(pdfRenderer, i)
+                        val newPage = PdfDocument.PageInfo.Builder(
+                            pageWidthPt,
+                            pageHeightPt, i
+                        ).create()
+                        val page = pdfDocument.startPage(newPage)
+                        drawPage(page, bitmap)
+                        pdfDocument.finishPage(page)
                     }
-                    drawPage(page, i)
-                    pdfDocument!!.finishPage(page)
                 }
-            }
-            try {
-                pdfDocument!!.writeTo(FileOutputStream(destination!!.fileDescriptor))
+                pdfDocument.writeTo(FileOutputStream(destination!!.fileDescriptor))
             } catch (e: IOException) {
                 errorCallback?.invoke(e.toString())
                 callback!!.onWriteFailed(e.toString())
                 return
             } finally {
-                // The document is closed and cleared on both success and failure, so every write
-                // uses up the document built by the preceding layout.
-                pdfDocument!!.close()
-                pdfDocument = null
+                // The document and the source file belong to this write alone, so they are closed
+                // on success, failure and cancel alike.
+                pdfDocument.close()
+                pdfRenderer?.close()
+                parcelFileDescriptor?.close()
             }
             callback!!.onWriteFinished(pageRanges)
         }
